The repository can only look up cached game details one `gamePk` at a time. A caller that needs several games, for example to show promotions for a whole homestand, has to repeat the lookup. Each repeat loads the cached schedule again, and a fetch in between can leave the answers inconsistent.

Callers should be able to ask for several games in one lookup and get the details keyed by the requested `gamePk`. Games that are not found should simply be absent, and asking for no games should read nothing. The existing single-game lookup must keep its current results.

The repository's header comment says that the response of a fetch is cached as JSON in `filesDir` and that only single-game lookups are answered from that cache. The only such lookup in these lines is `getGameDetails`, which takes one `gamePk` and returns one `UpcomingGamesGame` or null. Its work runs inside `withContext(Dispatchers.IO)` and starts by obtaining the cached text. It ends by flattening every date's games into one list and picking the first game whose `gamePk` matches as text.

The cost of a lookup therefore lies almost entirely in loading, not in matching. Once `games` exists, finding a second or a third game is nearly free, but the function throws the list away after one match. A caller that wants five games has to call it five times, and each call goes back to the cache and builds the same list again.

There is also a consistency problem. Separate calls are separate reads, and a fetch can store a new response between two of them. Some of the details then come from one response and the rest from another, and nothing in the results tells the caller so. A single lookup for the whole group removes that possibility, because all the games come from one loaded list.

One alternative is to keep the decoded model in a field, so that repeated single lookups become cheap. That needs a rule for when the field is stale relative to the file, and it keeps a whole schedule in memory for the life of the repository. It also leaves callers looping and still exposed to a fetch in the middle of the loop. Another alternative is to return the whole cached model and let callers filter it, but then every caller has to repeat the text comparison of `gamePk` and the handling of null dates. I prefer to keep both of those here.

So I add `getDetailsForGames`, which takes a `Collection<String>` and returns a `Map<String, UpcomingGamesGame>`. A map suits this better than a list, because a list that silently drops missing games forces the caller to work out which entry belongs to which request. With a map, a game that is not found has no entry, and indexing with its `gamePk` gives null, which is what the single lookup already returns. The keys are the same strings that the caller passed in, since matching is by text equality.

The single lookup can then be expressed as a request for one game: `getGameDetails` passes `listOf(gamePk)` and indexes the result with the same string. This leaves one matching rule instead of two that could drift apart. `GetUpcomingGamePromotionDetailsUseCase` calls `getGameDetails(gamePk)` and keeps compiling, because the signature does not change. The loading steps stay where they are and now serve both functions, so the fallback described in the header comment applies to a group in the same way as to one game.

The detail that needs care is a `gamePk` that occurs more than once in the flattened list. Today `firstOrNull` returns the earliest occurrence. The obvious `associateBy` would keep the last one and could quietly change what the single lookup returns. I therefore walk the list in order and store a game only if its `gamePk` is requested and not yet in the map. The walk no longer stops at the first match, but comparing the remaining entries is small next to decoding the file.

Take a cached schedule whose flattened list holds games with `gamePk` 101, 102, 102 and 103, in that order. Today the details for 102 and 103 need `getGameDetails("102")`, which gives the first of the two 102 entries, and then `getGameDetails("103")`, so the list is built twice. With the new function, `getDetailsForGames(listOf("103", "102", "999"))` builds the list once and returns a map with two entries: "102" with the first 102 game, and "103" with its game. There is no entry for "999", just as `getGameDetails("999")` gives null both today and afterwards.

In that example the map iterates as "102" and then "103", although "103" is requested first, because entries are added as the cached list is walked. I think schedule order is the more useful one for display, and a caller that wants its own order can go through its own list and index the map. I state the order in the KDoc so that nobody has to guess. Duplicate requests collapse, since I turn the collection into a set before doing anything else.

An empty request returns an empty map before `withContext` is entered, so it touches no file. Taking the set on the calling side also means that a mutable collection changed later by the caller does not affect a running lookup. The single lookup never takes this shortcut, because it always passes exactly one string. If the schedule has null dates, `games` is null, the loop does not run, and the result is an empty map, where the single lookup still gives null.

A test should pin down the first-match rule with a duplicated `gamePk`, through both functions, since that is the easiest thing to break later. It should also cover a request that mixes found and missing games, and an empty request with no cache present. The header comment needs to follow too: it speaks of single-game lookups and of a result or null, and neither phrase covers a lookup that can return an empty map.

@@ -1,9 +1,11 @@
 /*
  * Fetches a team's games for a date range through UpcomingGamesService and caches the response as
- * JSON in filesDir, then answers single-game lookups from that cache. If the cache is missing or
- * decodes to null, lookups fall back to a bundled asset with the same file name, and then to an
- * empty model. This means a lookup made before any fetch still returns a result or null rather
- * than failing on a missing cache. The service is created lazily and reused by later fetches.
+ * JSON in filesDir, then answers lookups of one or of several games from that cache. Each lookup
+ * reads the cache at most once, however many games it asks for. If the cache is missing or decodes
+ * to null, lookups fall back to a bundled asset with the same file name, and then to an empty
+ * model. This means a lookup made before any fetch still returns a result, null or an empty map
+ * rather than failing on a missing cache. The service is created lazily and reused by later
+ * fetches.
  */
 package com.dalrira.milb.data.upcominggames
 
@@ -62,7 +64,27 @@
         return upcomingGames
     }
 
+    /**
+     * Looks up one game by its gamePk. Returns null if the game is not found. To look up several
+     * games, use [getDetailsForGames], which loads the games only once.
+     */
     suspend fun getGameDetails(gamePk: String): UpcomingGamesGame? {
+        return getDetailsForGames(listOf(gamePk))[gamePk]
+    }
+
+    /**
+     * Looks up several games in one pass, so that all the results come from the same read.
+     *
+     * The result is keyed by the requested gamePk and iterates in the order in which the games are
+     * cached, not in the order of [gamePks]. A game that is not found has no entry, and duplicates
+     * in [gamePks] count once. An empty request returns an empty map without reading any file.
+     */
+    suspend fun getDetailsForGames(
+        gamePks: Collection<String>
+    ): Map<String, UpcomingGamesGame> {
+        val requestedGamePks = gamePks.toSet()
+        if (requestedGamePks.isEmpty()) return emptyMap()
+
         // File reads block, so the whole lookup runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val cacheString =
@@ -88,11 +110,16 @@
             // games and null flatten to a list of 2.
             val games = fallbackData.dates?.flatMap { it.games ?: emptyList() }
             // gamePk is compared as text, so the string "12345" matches a numeric gamePk of 12345;
-            // if nothing matches, the result is null.
-            val game = games?.firstOrNull {
-                gamePk == it.gamePk.toString()
+            // a requested gamePk that matches nothing gets no entry.
+            val gamesByPk = mutableMapOf<String, UpcomingGamesGame>()
+            games?.forEach { game ->
+                val cachedGamePk = game.gamePk.toString()
+                // If a gamePk is cached more than once, the first game wins.
+                if (cachedGamePk in requestedGamePks && cachedGamePk !in gamesByPk) {
+                    gamesByPk[cachedGamePk] = game
+                }
             }
-            game
+            gamesByPk
         }
     }
 }
